The collect-at-station screen does not survive being recreated, for example after rotation or when it is rebuilt on returning from the station search. Every creation re-runs the start-up logic. That means the station search screen can be opened a second time on top of the one the user just finished with. It also means the stations the screen was holding are forgotten. The screen should come back showing the station it had and keep returning that station when confirmed. It should not push another search screen when it is recreated rather than started fresh.

The start-up logic in onCreate runs on every creation. After the position extras are read, it calls loadLastTicketSearch and then checks the saved collect station from preferences. Several of those paths end in setLoading(false), which ignores its argument and launches the station search with request code 10. Whether the search opens depends only on preferences and on whether lastSearchOrigin is Tod. It never depends on whether this instance is new or recreated. savedInstanceState is handed to super.onCreate and presenter.setupView and is otherwise ignored.

The three fields that showRetry chooses from are selectedLocation, searchedStation and lastSearchOrigin. They are plain instance fields, so a recreated activity starts with all three null. loadLastTicketSearch only acts while lastSearchOrigin is null, which is always true after recreation. The guard therefore does nothing to stop the search from being opened again.

Take a user with no saved collect station whose last ticket search has a non-Tod origin. On first creation, loadLastTicketSearch sets lastSearchOrigin and calls setLoading(false), and the search screen opens. Suppose this activity is destroyed and recreated while the search is in front, say after a rotation. When the user picks a station and the search finishes, the recreated activity runs onCreate again and opens a fresh search screen. Only then does it get the result in onActivityResult. The user ends up looking at a second search screen right after choosing a station. The same happens with no last search at all, through the else-if branch that calls setLoading(false). It also happens with a saved collect station and a non-Tod last origin, which the existing comment in onCreate already admits opens the search.

A second, smaller case arises when the user picks a station and the screen is recreated before confirming. Today selectedLocation is lost. The screen falls back to re-reading the saved collect station, which onActivityResult happens to have written, so the title usually survives. But the state comes from preferences rather than from the screen itself, and lastSearchOrigin is re-read as well.

I want the screen to carry its own state across recreation. The stations go into the outgoing Bundle in onSaveInstanceState. FirstGroupLocation is already read with getParcelable in onActivityResult, so putParcelable and getParcelable work for it directly. Null fields are simply not put, and getParcelable on a missing key gives null, so the fields come back exactly as they were. The positions need nothing extra: they come from the intent extras, and the intent is kept across recreation.

In onCreate, right after the positions are read, a non-null savedInstanceState leads to a restore and an early return. The preference lookups and every setLoading(false) call are then skipped for a recreated screen. That is correct because a search opened by the earlier instance is still on the stack. Its result still arrives through onActivityResult with request code 10, so nothing is lost by not opening another. I prefer this to threading a "recreated" check through loadLastTicketSearch and the else-if branch. The early return keeps the existing fresh-start logic untouched and easy to compare with today.

The restore also puts the title back on screen. It uses the same calls that first put it there: setReference for a picked selectedLocation, and showError for a restored searchedStation. For lastSearchOrigin it uses showError only when the origin is Tod, since a non-Tod origin was never shown. The presenter probably restores its own views from the bundle it receives in setupView, so this may repeat what it already did. Setting the same text twice is harmless, and it means I do not have to rely on that.

Edge cases. A screen recreated with none of the three fields set has almost certainly got the search screen in front of it. It shows nothing and waits for the result, as intended. If that search is then cancelled, the existing RESULT_CANCELED branch sees an empty reference from presenter.getReference and calls hideLoading, as today. The process-death case works the same way because the Bundle is persisted. showRetry keeps its priority of selectedLocation, then searchedStation, then lastSearchOrigin, and saving to preferences is untouched. A fresh start with a null savedInstanceState follows exactly the old path. The caller in the ticket delivery fragment keeps getting the same result extras.

I declare onSaveInstanceState as public, which compiles whatever visibility the base class uses for it, and call super first so the presenter's and the framework's state is still saved. The key names are private constants of this screen and are never sent anywhere. The header comment gains a sentence about recreation so it does not claim every creation re-reads preferences. The comment about loadLastTicketSearch running before the saved station check still holds for a fresh start.

A test can recreate the activity, for instance with a scenario's recreate call. Start with no saved collect station and no last search, and check that only one SearchStationsActivity launch is recorded across both creations. A second test delivers a RESULT_OK with a search_location, recreates, calls showRetry, and expects that same station under arg_collect_at_station with the original position values.

@@ -2,7 +2,8 @@
  * Lets the user pick the station for collecting tickets and hands it back to the fragment that
  * started it. On creation it restores a saved collect station or the origin of the last ticket
  * search and shows its title through the presenter. Otherwise it opens the station search screen
- * with request code 10. A station picked there is shown, saved to preferences and reported to
+ * with request code 10. When the screen is recreated it takes back the stations it held and does
+ * not open the search again. A station picked there is shown, saved to preferences and reported to
  * router and tracker, and showRetry returns the chosen station as RESULT_OK.
  */
 package com.selridex.main.tabs.tickets.rail.screens.collectatstation.controller;
@@ -50,6 +51,10 @@
     @Inject
     CollectTracker tracker;
     //endregion
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    private static final String STATE_SEARCHED_STATION = "state_searched_station";
+    private static final String STATE_LAST_SEARCH_ORIGIN = "state_last_search_origin";
+
     private int position2;
     /**
      * position2 and previousPosition come from the start extras and stay 0 when a key is absent.
@@ -174,6 +179,14 @@
             previousPosition = extras.getInt("previous_position");
         }
 
+        // A recreated screen takes back the stations it held instead of re-reading preferences;
+        // a search it opened earlier is still running and reports to onActivityResult, so it is
+        // not opened a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // Runs before the saved collect station check, which relies on lastSearchOrigin having
         // been read.
         loadLastTicketSearch();
@@ -208,6 +221,20 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        selectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+        searchedStation = savedInstanceState.getParcelable(STATE_SEARCHED_STATION);
+        lastSearchOrigin = savedInstanceState.getParcelable(STATE_LAST_SEARCH_ORIGIN);
+        // Shows the title the same way it was first shown; a non-Tod origin was never shown.
+        if (selectedLocation != null) {
+            presenter.setReference(selectedLocation.getTitle());
+        } else if (searchedStation != null) {
+            presenter.showError(searchedStation.getTitle());
+        } else if (lastSearchOrigin != null && lastSearchOrigin.isTod()) {
+            presenter.showError(lastSearchOrigin.getTitle());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -218,6 +245,21 @@
     protected void onResume() {
         super.onResume();
         router.onScreenResumed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stations showRetry chooses from, so a recreated screen returns the same one.
+        if (selectedLocation != null) {
+            outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+        }
+        if (searchedStation != null) {
+            outState.putParcelable(STATE_SEARCHED_STATION, searchedStation);
+        }
+        if (lastSearchOrigin != null) {
+            outState.putParcelable(STATE_LAST_SEARCH_ORIGIN, lastSearchOrigin);
+        }
     }
     //endregion
 
